The withdrawal history screen always shows its three totals with one decimal place, so an amount of 12.34 is shown as 12.3. Withdrawals are usually counted to the cent, so the totals can disagree with what the user sees elsewhere. Callers should be able to choose how many decimal places the totals use, in both user and institution mode. The empty-response zeros should use the same precision. Existing callers that choose nothing must keep today's one-place display. Values that make no sense, such as negative or very large counts, should be handled safely rather than breaking the screen.

Today the totals go through formatMoney, which builds a new DecimalFormat with the fixed pattern "######0.0" on every call. It formats the float after widening it to a Double. The pattern keeps one decimal place and at least one integer digit. When loadWithdrawRecordInfo gets a null response, it does not format anything and writes the literal "0.0" into all three text views. One decimal place is therefore built into two separate spots: the pattern and the hard-coded zero string.

That is the weakness. For 12.34f the pattern gives "12.3". DecimalFormat rounds half-even by default, so some other inputs round up and some round down. Either way the user sees a total that is off by up to five cents from the stored amount. A host app that counts to the cent has no way to say so. The only way to change the precision today is to change this class.

I want the precision to travel the same way the other settings do. The static getInstance methods already put the config class name, the org flag and the institution id into the arguments Bundle. initView reads the flag and the id back from there. An int for the number of places fits the same path. It survives the fragment being recreated, because arguments are restored with it. A setter on the instance would not, unless it also wrote into the arguments.

The existing overloads are getInstance(IApiConfig) and getInstance(IApiConfig, String). I cannot add a String title-like parameter without a clash. An int, however, gives distinct signatures: getInstance(IApiConfig, int) for user mode and getInstance(IApiConfig, String, int) for institution mode. The old two-argument forms stay and pass a public DEFAULT_MONEY_SCALE of 1. WithdrawFragment calls getInstance(config, mOrgID) and getInstance(config). Both keep compiling against the same overloads and get the same one-place display. A literal null as the second argument would still resolve to the String overload, because an int cannot be null.

Writing four public factories that each build a Bundle would duplicate the argument code. So a private newInstance does the work once, taking the config, the org flag, the institution id and the scale. It puts KEY_ORG_ID only when the org flag is true. That matches today: the user-mode factory never wrote that key, and the org-mode factory always did, even when the id was null. initView reads the id with getString(KEY_ORG_ID, ""). A missing key and a null value both come back as the empty default, so the existing "无法获取机构信息！" guard behaves exactly as before.

On the reading side, initView reads the scale with getInt(KEY_MONEY_SCALE, DEFAULT_MONEY_SCALE). The default covers a Bundle built by anything other than these factories. From that value it builds one DecimalFormat and keeps it in a field. It does this right after the org id is read, before the empty-id check returns early. Nothing formats on that early path, but the field is then set on every path. A refresh through the REFERSH_DATA consumer reuses the same formatter, so repeated loads stop allocating a new one each time. formatMoney also creates the default formatter if the field is still null. That keeps it safe if some future path formats before initView.

The pattern builder clamps the scale. Below zero it is treated as zero, which gives the pattern "######0" with no decimal point. Above a maximum of four it is capped at four. I chose four because a float holds only about seven significant digits. For a total in the tens of thousands, more places would show noise from the binary representation rather than money. Clamping seems kinder than throwing from a factory or from initView, since a bad value here is a display preference and not a fatal error. For one to four places, the builder appends a point and that many zeros. The pattern keeps the same "######0" integer part as today.

The null-response branch has to follow the chosen precision. If it didn't, an empty response would show "0.0" beside real totals shown as "12.34" on the next load. So loadWithdrawRecordInfo formats 0f once through formatMoney and uses that string for all three views. With the default scale this gives exactly "0.0", the same text as the literal it replaces. Existing callers see no change there either. The comment above those lines now says the zeros follow the configured places, and the formatMoney Javadoc gives examples for both one and two places. The Chinese inline comment that promised one decimal place no longer holds, so it goes.

Here are some worked examples. Take withdraw_complete = 12.34f. Under the present lines the first text view shows "12.3". Under the new lines with getInstance(config, 2), the pattern becomes "######0.00". The float widens to roughly 12.34000015 and formats as "12.34". With getInstance(config) or getInstance(config, id), the pattern is "######0.0" and the view still shows "12.3". For a null response with scale 2, all three views show "0.00"; with the default they show "0.0" as now. With scale 0, 12.34f shows "12".

The file's header comment lists what the getInstance methods put into the arguments. I extend that list with the number of decimal places. Otherwise it would describe only part of the Bundle. The detail-list handling, the title, the back button, the EventBus registration and the refresh teardown in onDestroyView are untouched.

I also considered formatting with String.format and a "%.2f" style. That would use the device locale and HALF_UP rounding, and it would change the output of the default case. Keeping DecimalFormat with the same integer part means the default path produces exactly the same characters as before. It also keeps rounding consistent between scales.

A test should pin down the default first. A fragment from getInstance(config) must show "12.3" for 12.34f and "0.0" for a null response. Then getInstance(config, 2) must show "12.34" and "0.00". Institution mode should be checked through getInstance(config, id, 2), and an empty id there must still close the screen before any load. Clamping needs its own cases: -1 behaves like 0 and shows "12", and 9 behaves like 4 and shows four places. The existing test already renders the fragment and collects its visible texts, so these checks can probably sit next to it with little setup.

Callers passing a scale are the only visible difference. Everyone else gets the same arguments plus one extra int key that only this fragment reads. No stored format or server contract is involved, because the key lives only in the fragment's own arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal history screen with three money totals above a list of records, for either
  * the user or an institution. The static getInstance methods put the API config class name, the
- * org flag and the institution id into the arguments. initPresenter rebuilds the config from that
+ * org flag, the institution id and the number of decimal places for the totals into the
+ * arguments. initPresenter rebuilds the config from that
  * name and hands it to the presenter, and initView then starts the load whose result arrives in
  * loadWithdrawRecordInfo. A refresh key on mRxManage lets onPostRefershData run the same load
  * again until onDestroyView clears it.
@@ -31,6 +32,11 @@
     static final String KEY_IS_ORG = "_isOrg";
     public static final String KEY_ORG_ID = "_KEY_ORG_ID";
     public static final String KEY_API_CONFIG = "_KEY_API_CONFIG";
+    public static final String KEY_MONEY_SCALE = "_KEY_MONEY_SCALE";
+    /** Decimal places the totals use when the caller chooses none; matches the old fixed format. */
+    public static final int DEFAULT_MONEY_SCALE = 1;
+    private static final int MAX_MONEY_SCALE = 4;
+    private DecimalFormat mMoneyFormat;
     private static final String REFERSH_DATA = "_WITHDRAWRECORDFRAGMENT_REFERSH_DATA";
     @Override
     protected int getContentViewID()
@@ -73,6 +79,7 @@
 
         final boolean isOrg = getArguments().getBoolean(KEY_IS_ORG);
         final String orgID = getArguments().getString(KEY_ORG_ID,"");
+        mMoneyFormat = createMoneyFormat(getArguments().getInt(KEY_MONEY_SCALE, DEFAULT_MONEY_SCALE));
         // Institution mode needs an id: with isOrg true and an empty or missing id, the screen
         // shows a message and closes before any request is made.
         if(TextUtils.isEmpty(orgID)&&isOrg)
@@ -98,10 +105,12 @@
     @Override
     public void loadWithdrawRecordInfo(WithdrawRecordInfo data)
     {
-        // A null response shows "0.0" in all three totals.
-        mViewBinding.mMoneyLayout.mConcessionalTV.setText(data == null?"0.0":formatMoney(data.withdraw_complete));
-        mViewBinding.mMoneyLayout.mIndentTV.setText(data == null?"0.0":formatMoney(data.withdraw_process));
-        mViewBinding.mMoneyLayout.mIntegralTV.setText(data == null?"0.0":formatMoney(data.total_benefit));
+        // A null response shows zero in all three totals, with the configured number of decimal
+        // places ("0.0" by default).
+        String zero = formatMoney(0f);
+        mViewBinding.mMoneyLayout.mConcessionalTV.setText(data == null?zero:formatMoney(data.withdraw_complete));
+        mViewBinding.mMoneyLayout.mIndentTV.setText(data == null?zero:formatMoney(data.withdraw_process));
+        mViewBinding.mMoneyLayout.mIntegralTV.setText(data == null?zero:formatMoney(data.total_benefit));
         // Rows are replaced only when a detail list arrives, so otherwise the rows already shown
         // stay.
         if (data!=null && data.detail!=null)
@@ -110,30 +119,74 @@
         }
     }
     /**
-     * Keeps one decimal place and at least one integer digit, e.g. 12.34f gives "12.3" and 0f
-     * gives "0.0".
-     */
-    private String formatMoney(float number) {// 保留一位小数
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-
-        return decimalFormat.format(Double.valueOf(number));
+     * Keeps the configured number of decimal places (one by default) and at least one integer
+     * digit, e.g. 12.34f gives "12.3" with one place and "12.34" with two, and 0f gives "0.0"
+     * with one place.
+     */
+    private String formatMoney(float number) {
+        if (mMoneyFormat == null)
+        {
+            mMoneyFormat = createMoneyFormat(DEFAULT_MONEY_SCALE);
+        }
+        return mMoneyFormat.format(Double.valueOf(number));
+    }
+    /**
+     * Builds "######0" followed by a point and one "0" per decimal place. A scale below zero is
+     * taken as zero and one above MAX_MONEY_SCALE as MAX_MONEY_SCALE, since a float carries too
+     * few digits for more places to mean anything.
+     */
+    private static DecimalFormat createMoneyFormat(int scale)
+    {
+        int places = Math.max(0, Math.min(scale, MAX_MONEY_SCALE));
+        StringBuilder pattern = new StringBuilder("######0");
+        if (places > 0)
+        {
+            pattern.append('.');
+            for (int i = 0; i < places; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
     public static WithdrawRecordFragment getInstance(IApiConfig apiConfig)
     {
+        return getInstance(apiConfig, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * User mode with the totals shown to moneyScale decimal places, clamped to
+     * 0..MAX_MONEY_SCALE.
+     */
+    public static WithdrawRecordFragment getInstance(IApiConfig apiConfig,int moneyScale)
+    {
+        return newInstance(apiConfig, false, null, moneyScale);
+    }
+
+    public static WithdrawRecordFragment getInstance(IApiConfig apiConfig,String institutionId)
+    {
+        return getInstance(apiConfig, institutionId, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * Institution mode with the totals shown to moneyScale decimal places, clamped to
+     * 0..MAX_MONEY_SCALE.
+     */
+    public static WithdrawRecordFragment getInstance(IApiConfig apiConfig,String institutionId,int moneyScale)
+    {
+        return newInstance(apiConfig, true, institutionId, moneyScale);
+    }
+
+    private static WithdrawRecordFragment newInstance(IApiConfig apiConfig,boolean isOrg,String institutionId,int moneyScale)
+    {
         Bundle args = new Bundle();
+        if (isOrg)
+        {
+            args.putString(KEY_ORG_ID, institutionId);
+        }
         args.putString(KEY_API_CONFIG,apiConfig.getClass().getName());
-        args.putBoolean(KEY_IS_ORG,false);
-        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static WithdrawRecordFragment getInstance(IApiConfig apiConfig,String institutionId)
-    {
-        Bundle args = new Bundle();
-        args.putString(KEY_ORG_ID, institutionId);
-        args.putString(KEY_API_CONFIG,apiConfig.getClass().getName());
-        args.putBoolean(KEY_IS_ORG,true);
+        args.putBoolean(KEY_IS_ORG,isOrg);
+        args.putInt(KEY_MONEY_SCALE,moneyScale);
         WithdrawRecordFragment fragment = new WithdrawRecordFragment();
         fragment.setArguments(args);
         return fragment;
